The launcher test crams full-screen layout, key forwarding, joystick forwarding and lifecycle forwarding into one method. When it fails, the name does not say which part broke, and later parts never run. The cases are also thin. Each key is seen in only one direction. Only one joystick move is sent, and three of its axes are zero. Focus is only ever lost. The comment claims a joystick move gives eight messages. The back test also reads the log twice and fails obscurely if it is short. Each concern should be checked on its own, with stronger cases.

Today `launcherShowsThePlayerFullScreenAndForwardsInput` launches the manifest's launcher activity once. It checks the activity type, `UnityPlayer.currentActivity`, the fullscreen flag and the view nesting. It then clears the log, sends two keys and one joystick move, and compares eight messages. After another clear it drives pause, resume, focus loss, pause, stop and destroy, and compares five more. Because all of this is a single JUnit method, the first failing assertion hides everything after it. A layout regression would mask whether input still reaches the player.

The key part sends `KEYCODE_DPAD_UP` down and `KEYCODE_BUTTON_A` up, and expects "input_handler.KeyDown(19)" and "input_handler.KeyUp(96)". That pins down that codes are passed on. It does not show that the direction follows the action rather than the key. An activity that always sent KeyDown for DPAD codes and KeyUp for button codes would pass as well. Sending the same two keys again in the opposite directions closes that gap. The expected list then becomes KeyDown(19), KeyUp(96), KeyDown(96), KeyUp(19).

The joystick move sets only AXIS_X to -1, AXIS_HAT_Y to 1 and AXIS_RZ to 0.5. Hat X, Y and Z therefore all read 0.0. So the current list can show an axis being mapped, but it cannot tell apart which zero came from where. If the activity sent AXIS_Z under the YMotion label, or swapped hat X and Z, nothing would change. A second move with six distinct non-zero values makes every message carry a value that only its own axis has. I pick values that are exact in binary so `Float.toString` gives a predictable text: hat X 1, hat Y -1, X 0.25, Y -0.75, Z 0.125 and RZ -0.5. These should read "input_handler.XHatMotion(1.0)", "input_handler.YHatMotion(-1.0)", "input_handler.XMotion(0.25)", "input_handler.YMotion(-0.75)", "input_handler.ZMotion(0.125)" and "input_handler.RZMotion(-0.5)". They also differ from the first move's hat Y, X and RZ, so a value held over from the earlier event would show up.

The comment before the joystick dispatch says a single move produces eight messages. The same sentence then lists hat X, hat Y, X, Y, Z and RZ, which is six. The eight in the expected list are the two key messages plus those six. Once the keys get their own test, the comment sits directly above a list that opens with the six axis messages. I correct it to six and keep the note that unset axes are sent as 0.0, since the first move still leaves hat X, Y and Z unset.

Building a joystick `MotionEvent` takes a long `MotionEvent.obtain` call: pointer properties, coordinates, meta and button state, precision, device, edge flags, `InputDevice.SOURCE_JOYSTICK` and flags. With two moves, writing that call twice would bury the axis values that each case is actually about. I move it into a small static helper next to `unity()`. The helper takes a `MotionEvent.PointerCoords` and stamps it with the current uptime. I have it take the coordinates rather than six floats on purpose. The first move keeps setting only three axes and leaving the rest untouched, exactly as now, so its check that untouched axes arrive as 0.0 is not weakened into a check of explicit zeros.

The lifecycle part currently loses focus but never regains it. The message "windowFocusChanged false" suggests the activity passes the boolean along as text. So regaining focus should yield "windowFocusChanged true", and a test that only sends false cannot tell forwarding from a constant. I call `onWindowFocusChanged(true)` right after the false one. The expected list becomes "pause", "resume", "windowFocusChanged false", "windowFocusChanged true", "pause", "quit". The comment about `stop()` giving no message and `destroy()` giving "quit" still holds, and I reword its tail to cover both focus values.

The split gives four tests from the one. `launcherShowsThePlayerFullScreen` keeps every layout and identity assertion. `keysReachThePlayerWithTheirCodes`, `joystickMovesReachThePlayerAxisByAxis` and `lifecycleAndFocusReachThePlayer` each launch afresh and clear the log before their own calls. That matches the file's own header, which says each check clears the log first. Only the lifecycle test needs the controller. The others take `launch().get()` as the back test already does, and the layout test does too, since it no longer drives the controller.

I consider keeping one launch and factoring only the comparisons into helpers. That keeps the shared state: a destroy or a stuck pause in one part would still leak into the next, and failures would still stop at the first assertion. Separate `@Test` methods are the plain JUnit answer and cost one extra Robolectric launch each. Renaming the first method is safe because test methods are not called from elsewhere in the program.

In `backUnconsumedByUnityLeavesTheGame`, the final assertion calls `unity()` twice: once for the size and once more for the list being cut. It also does a raw `subList(size - 2, size)`. If the back key were not forwarded at all and launching logged nothing, the size would be 0, `subList(-2, 0)` would throw `IndexOutOfBoundsException`, and the report would not say what went wrong. I read the log once into a local and first assert that it holds at least two messages. I then compare the last two as before. The compared values are unchanged, so nothing is loosened.

One edge to keep in mind is that each new test relies on the launch logging nothing after the first `ShadowLog.clear()`. The original already relied on that for its input block, which started right after the layout checks. The lifecycle block relied on it too, since it started right after a clear. So the new tests assume nothing the old one did not.

Another edge is float formatting. Every expected text comes from `Float.toString` on a value that is exact in binary. Negative zero cannot appear because no axis is set to -0f, and unset axes read as positive zero.

What the tests should pin down is now explicit. The launcher is a `PBFFActivity` shown fullscreen with the player as the first child of the game layout. Both directions reach the player for both keys. Each of the six joystick axes is routed to its own message in a fixed order. Both focus values are forwarded. The back key is forwarded before the activity finishes.

@@ -52,10 +52,17 @@
 		return messages;
 	}
 
+	/** Wraps the given axis values in a single-pointer move that comes from a joystick. */
+	static MotionEvent joystick(MotionEvent.PointerCoords coords) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	@Test
-	public void launcherShowsThePlayerFullScreenAndForwardsInput() throws Exception {
-		ActivityController<? extends Activity> controller = launch();
-		Activity activity = controller.get();
+	public void launcherShowsThePlayerFullScreen() throws Exception {
+		Activity activity = launch().get();
 		assertTrue(activity instanceof PBFFActivity);
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -63,34 +70,64 @@
 		// first child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(layout.getChildAt(0) instanceof UnityPlayer);
+	}
 
+	@Test
+	public void keysReachThePlayerWithTheirCodes() throws Exception {
+		Activity activity = launch().get();
 		ShadowLog.clear();
 		// `KEYCODE_DPAD_UP` is 19 and `KEYCODE_BUTTON_A` is 96, the numbers expected in the
 		// forwarded messages.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		// The same keys in the other direction, so each code is seen going both down and up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(List.of("input_handler.KeyDown(19)", "input_handler.KeyUp(96)",
+				"input_handler.KeyDown(96)", "input_handler.KeyUp(19)"), unity());
+	}
+
+	@Test
+	public void joystickMovesReachThePlayerAxisByAxis() throws Exception {
+		Activity activity = launch().get();
+		ShadowLog.clear();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, -1f);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, 1f);
 		coords.setAxisValue(MotionEvent.AXIS_RZ, 0.5f);
-		long now = SystemClock.uptimeMillis();
-		// A single joystick move produces eight messages: hat X and Y first, then X, Y, Z and RZ.
+		// A single joystick move produces six messages: hat X and Y first, then X, Y, Z and RZ.
 		// Axes left unset (hat X, Y, Z) are sent as 0.0.
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-				new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-		assertEquals(List.of("input_handler.KeyDown(19)", "input_handler.KeyUp(96)",
-				"input_handler.XHatMotion(0.0)", "input_handler.YHatMotion(1.0)",
+		activity.dispatchGenericMotionEvent(joystick(coords));
+		// A second move sets every axis to its own value, so each message is seen to come from its
+		// own axis and nothing is carried over from the first move.
+		MotionEvent.PointerCoords next = new MotionEvent.PointerCoords();
+		next.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
+		next.setAxisValue(MotionEvent.AXIS_HAT_Y, -1f);
+		next.setAxisValue(MotionEvent.AXIS_X, 0.25f);
+		next.setAxisValue(MotionEvent.AXIS_Y, -0.75f);
+		next.setAxisValue(MotionEvent.AXIS_Z, 0.125f);
+		next.setAxisValue(MotionEvent.AXIS_RZ, -0.5f);
+		activity.dispatchGenericMotionEvent(joystick(next));
+		assertEquals(List.of("input_handler.XHatMotion(0.0)", "input_handler.YHatMotion(1.0)",
 				"input_handler.XMotion(-1.0)", "input_handler.YMotion(0.0)",
-				"input_handler.ZMotion(0.0)", "input_handler.RZMotion(0.5)"), unity());
+				"input_handler.ZMotion(0.0)", "input_handler.RZMotion(0.5)",
+				"input_handler.XHatMotion(1.0)", "input_handler.YHatMotion(-1.0)",
+				"input_handler.XMotion(0.25)", "input_handler.YMotion(-0.75)",
+				"input_handler.ZMotion(0.125)", "input_handler.RZMotion(-0.5)"), unity());
+	}
 
+	@Test
+	public void lifecycleAndFocusReachThePlayer() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity activity = controller.get();
 		ShadowLog.clear();
-		// `stop()` yields no message and `destroy()` yields "quit"; the focus loss is passed on
-		// with its value.
+		// `stop()` yields no message and `destroy()` yields "quit"; focus loss and regain are
+		// passed on with their values.
 		controller.pause().resume();
 		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
 		controller.pause().stop().destroy();
-		assertEquals(List.of("pause", "resume", "windowFocusChanged false", "pause", "quit"), unity());
+		assertEquals(List.of("pause", "resume", "windowFocusChanged false", "windowFocusChanged true", "pause", "quit"), unity());
 	}
 
 	@Test
@@ -101,6 +138,8 @@
 		assertTrue(activity.isFinishing());
 		// Only the last two messages are compared, since launching may log others first; the back
 		// key is forwarded, then the activity finishes.
-		assertEquals(List.of("input_handler.KeyDown(4)", "input_handler.KeyUp(4)"), unity().subList(unity().size() - 2, unity().size()));
+		List<String> messages = unity();
+		assertTrue(messages.size() >= 2);
+		assertEquals(List.of("input_handler.KeyDown(4)", "input_handler.KeyUp(4)"), messages.subList(messages.size() - 2, messages.size()));
 	}
 }
